The graphics tests pin down only landscape-shaped inputs. The sample size check uses only a wide image and square requests, and never a request larger than the image. The narrow-screen CamaraRender check only places a rectangle at the origin, so the left margin, width and vertical offset of a placed view go unchecked. The ajustaFondo check only covers an image that overflows vertically. The mirrored cases should be covered too: a portrait image, an oversized or lopsided request, an offset rectangle inside a letterboxed area, and backgrounds taller or wider than the screen. That way a slip in either axis shows up.

The sample size test builds one Options object with outWidth 2000 and outHeight 1500. It asks for 500x500, 200x200 and the full 2000x1500. Every request is square or matches the image, and the image is wider than it is tall. In all three the height is the side that stops the doubling. If calculateInSampleSize mixed up which side it compares against which request, or if it only watched the height, these three assertions would probably still pass. The test says the rule is the largest power of two that keeps both divided sides at least the request. Only inputs where the width binds, or where the image is portrait, actually test the "both" in that rule.

I want three more facts pinned down. A request of 4000x3000 against the same image is larger on both sides, so it must stay at 1 and never sample up. A request of 1000x100 makes the width bind: 2 gives 1000x750, which is fine, but 4 gives 500 wide, below 1000, so the answer is 2. A portrait Options at 1500x2000 should mirror the landscape results. For 500x500, 2 gives 750x1000 and 4 gives 375 wide, so the answer is 2. For 200x200, 4 gives 375x500 and 8 gives 187 wide, so the answer is 4. Adding these values to the current test shows the same rule from the other axis.

The CamaraRender test has two parts. The first puts an offset rectangle on a wider real area, where the band is horizontal. The second, "tall", uses a 400x480 real area and a full-canvas rectangle at 0,0, and checks only the height of 240 and the top margin of 120. The band is vertical there, yet nothing checks the width or the left margin. With the rectangle at the origin, a top margin of 120 cannot tell "band only" from "band plus scaled y". A scaled-y term that was dropped or doubled would go unnoticed on that axis.

So I extend that block. I check that the tall view is 400 wide with a left margin of 0, because at scale 0.5 the 800 px canvas fills the 400 px area exactly. Then I place a second view through creaIVCoordVirtualesBmd with x 100, y 40, 200 by 100 on the same 800x480 to 400x480 camera. Under the rule the comments already state, the scale is 0.5. That gives 100x50, a left margin of 100 × 0.5 = 50 with no horizontal band, and a top margin of the 120 px band plus 40 × 0.5 = 140. All of these are whole numbers, so rounding inside CamaraRender cannot blur the result. The bitmap argument stays null, as in the existing tall call, so no bitmap is needed.

ajustaFondo is checked with a 1024x768 image on an 800x480 area only. The cover scale of 0.78125 gives 800x600, so the overflow is vertical and the left margin is 0. A background that is too wide is never tried, so the horizontal centring of the overflow has no check. I add a separate test method with two cases, each on a fresh CamaraRender(800, 480, 800, 480) and a fresh RelativeLayout. A 400x600 image gives scale max(800/400, 480/600) = 2, so 800x1200, a 720 px overflow and a top margin of -360. A 1600x480 image gives scale max(0.5, 1) = 1, so the size stays 1600x480, the 800 px overflow is split sideways, the left margin is -400 and the top margin is 0.

I chose sizes that give integer scales, unlike the 0.78125 case. This way the new assertions do not depend on whether ajustaFondo truncates or rounds. Like the existing case, the file name is "none.png" and no such file exists. The existing comment says the view size comes from the given dimensions, not from the file, so these cases probably need no image on disk either.

I considered adding a height assertion on the stream-decoded bitmap instead. The file's own comments only claim exact scaling for the byte array path, and only height for the resource path. The stream path's behaviour on a non-proportional request is not stated, so asserting 20 there would be a guess. I leave it alone.

Nothing existing is loosened. The old assertions and method names stay. The new ajustaFondo method is placed right after the current one, which keeps its own closing brace, while the new method gets its own closing brace. All calls use signatures that already appear in the file, so no new import is needed.

@@ -47,6 +47,18 @@
         assertEquals(2, BitmapProcessor.calculateInSampleSize(options, 500, 500));
         assertEquals(4, BitmapProcessor.calculateInSampleSize(options, 200, 200));
         assertEquals(1, BitmapProcessor.calculateInSampleSize(options, 2000, 1500));
+        // A request larger than the image on both sides never samples up, so it also leaves 1.
+        assertEquals(1, BitmapProcessor.calculateInSampleSize(options, 4000, 3000));
+        // With 1000x100 the width binds: 2 gives 1000x750, but 4 gives only 500 in width.
+        assertEquals(2, BitmapProcessor.calculateInSampleSize(options, 1000, 100));
+
+        // The same rule holds for a portrait image: 1500x2000 against 500x500 again gives 2, as
+        // 4 leaves only 375 in width, and 200x200 gives 4, as 8 leaves 187 in width.
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 1500;
+        portrait.outHeight = 2000;
+        assertEquals(2, BitmapProcessor.calculateInSampleSize(portrait, 500, 500));
+        assertEquals(4, BitmapProcessor.calculateInSampleSize(portrait, 200, 200));
     }
 
     @Test
@@ -108,6 +120,18 @@
         // free (480 - 240) / 2 = 120 px go above it.
         assertEquals(240, ((RelativeLayout.LayoutParams) tall.getLayoutParams()).height);
         assertEquals(120, ((RelativeLayout.LayoutParams) tall.getLayoutParams()).topMargin);
+        // The width fills the real area exactly, so there is no band on the left.
+        assertEquals(400, ((RelativeLayout.LayoutParams) tall.getLayoutParams()).width);
+        assertEquals(0, ((RelativeLayout.LayoutParams) tall.getLayoutParams()).leftMargin);
+
+        // An offset rectangle on the same area: x 100, y 40, 200 by 100 at scale 0.5 gives 100x50,
+        // left 100 x 0.5 = 50 and top the 120 px band plus 40 x 0.5 = 140.
+        ImageView offset = new CamaraRender(800, 480, 400, 480).creaIVCoordVirtualesBmd(act, 100, 40, 200, 100, null, rl);
+        RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) offset.getLayoutParams();
+        assertEquals(100, olp.width);
+        assertEquals(50, olp.height);
+        assertEquals(50, olp.leftMargin);
+        assertEquals(140, olp.topMargin);
     }
 
     @Test
@@ -122,4 +146,25 @@
         assertEquals(0, lp.leftMargin);
         assertEquals(-60, lp.topMargin);
     }
+
+    @Test
+    public void ajustaFondoCoversScreenForTallAndWideImages() {
+        // A 400x600 image: scale max(800/400, 480/600) = 2 gives 800x1200, and the 720 px overflow
+        // is split so the top margin is -360.
+        ImageView tallBg = new CamaraRender(800, 480, 800, 480).ajustaFondo(act, 800, 480, 400, 600, "none.png", null, new RelativeLayout(act), null);
+        RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) tallBg.getLayoutParams();
+        assertEquals(800, tlp.width);
+        assertEquals(1200, tlp.height);
+        assertEquals(0, tlp.leftMargin);
+        assertEquals(-360, tlp.topMargin);
+
+        // A 1600x480 image: scale max(800/1600, 480/480) = 1 keeps 1600x480, so the 800 px overflow
+        // is split sideways and the left margin is -400.
+        ImageView wideBg = new CamaraRender(800, 480, 800, 480).ajustaFondo(act, 800, 480, 1600, 480, "none.png", null, new RelativeLayout(act), null);
+        RelativeLayout.LayoutParams wlp = (RelativeLayout.LayoutParams) wideBg.getLayoutParams();
+        assertEquals(1600, wlp.width);
+        assertEquals(480, wlp.height);
+        assertEquals(-400, wlp.leftMargin);
+        assertEquals(0, wlp.topMargin);
+    }
 }
